The tests for collecting money face to face only follow one payment to the merchant's ledger. Nothing shows that a second collection by the same merchant adds to the first, with an order and a signature of its own. The test for a screen recreated after typing stops as soon as the reason screen opens, so an amount restored wrongly would still pass. Both situations should be followed through to the money: the sum shown to the merchant, the trades, the merchant's balance, the card's balance and the stored signatures. Every check made today must stay.

I start from what the tests prove about money today. One test, aSwipedSignedPaymentIsCreditedToTheMerchant, goes the whole way: it creates the order, reads ￥12.34 from the order screen, opens the reader, types the PIN, signs, and then looks at the ledger, the card and the signature. It does so for one merchant with one payment, and that is where its evidence ends.

The weakness of a single payment is that several wrong behaviours look right. The merchant's balance is compared with 1234 after one collection of 1234. A ledger that overwrites the balance with the latest amount gives 1234 as well as one that adds to it. The same holds for the card, which is compared with 500000 - 1234 after being charged once.

The order has the same blind spot. The signature is looked up by merchant and by the orderId of the only trade. If two collections shared one order, or if the second signature landed under the first order, a test with one trade could not notice. A merchant takes many payments, so the second one is the next thing worth pinning down.

The other gap is in aTypedAmountStillGoesOnAfterTheScreenIsRecreated. It presses the keys 1, 2, 3 and 4, recreates the screen, presses next and expects PaymentInstructions_new to open. That proves something acceptable survived, but not that it was the typed amount. Suppose recreation loses the last digit and leaves 1.23. That is probably still enough to go on, so the test passes as it stands, although the customer would be charged the wrong sum.

Both gaps call for the same walk through the order and the reader, and for the same look at the ledger afterwards. Copying that long passage into two more tests is the obvious alternative, but the three copies would drift apart, and a check added to one would be missing from the others. I prefer to lift the passage into two private helpers: one finishes a collection from the chosen reason, and the other checks what the merchant and the card end up with.

I keep the first helper, finishCollection, close to the present sequence. It takes the reason screen and the amount in yuan, expects that amount behind the ￥ sign on the order screen, and expects it again in the heading of the closing screen. Its one shift in order is that the simulated card is loaded there instead of before the amount is typed. That is still ahead of the swipe, and it means every collection loads the card afresh, so I need not rely on the reader presenting the same card twice after one setup.

The second helper, assertCollected, takes the merchant and the expected amounts in fen. It reads the IN trades and, for each one, checks the masked card number and the stored signature. Then it compares the amounts, the number of different orders, the merchant's balance and the card's balance. The comparison of whole arrays also covers the number of trades, so the present check for exactly one trade is kept in substance.

One detail needs care. I do not know whether the ledger gives the newest or the oldest trade first, and these tests have no reason to settle that. So the helper sorts the amounts before comparing them, and callers give theirs from the smallest up. With a single trade the sorting changes nothing. With two it keeps the test from depending on a listing order that nobody has promised.

The balance checks use the sum of the trades that were found, and by then that sum is already tied to the expected amounts through the array comparison. A missing or extra trade fails on the amounts first, which is the more telling message. A balance that disagrees with a correct list of trades fails on its own line. For the card, the starting 500000 stays as the fixed point, as it is today.

For the second collection I choose 1, 2, 3, 4 and then 5, 6, 7. The amounts are 12.34 and 5.67 yuan, so the ledger should hold 567 and 1234, the merchant should have 1801, and the card should be left with 498199. Today no test puts two collections side by side. If the balance were overwritten, it would read 567 against an expected 1801, and the new test would fail where the present one is content with 1234. Different amounts matter, because two equal ones would hide a first trade recorded twice.

The recreated screen now goes further. After the recreation I hand the new activity to describe, which the first test already uses to get from an amount to the reason screen. It has to pass through next to do that, so the present expectation that the reason screen opens is still exercised. From there the collection must show ￥12.34 and end as a single trade of 1234 fen. The lost digit from before would show ￥1.23 on the order screen and fail at that point.

Going as far as the ledger in that test needs two things it lacks now: the merchant returned by login, and the reader set up with the same arguments as in the first test. I considered stopping at the order screen, which would already catch a wrong amount. Finishing the payment costs little once the helper exists, and it also catches a screen that displays one amount while the order carries another.

What remains to be checked is how the shared test base behaves when a collection is made twice in one test. I expect typeAmount, describe and signAndFinish to work repeatedly, since each is given or opens its own screen, but that is an inference. If the second round stumbles, I would want to know whether the fault lies in the test support or in the application before changing any expectation.

Nothing outside these tests is affected: both helpers are private, and the names of the existing tests stay. The opening comment has to follow, because it describes the recreated screen as a matter of the typed amount surviving. It should now say that the second collection and the recreated amount are both followed with the same checks on the ledger, the card and the signature.

@@ -1,12 +1,13 @@
 /*
  * Tests face-to-face collection with a simulated card reader: typing an amount, choosing a reason,
  * creating the order, swiping with PIN and signature, then checking the merchant's ledger trade,
- * the card's balance and the stored signature. Other tests add and then change the merchant's
- * custom reason, check the toast for an empty amount, and show that a typed amount survives the
- * screen being recreated.
+ * the card's balance and the stored signature. The same checks follow a second collection by the
+ * same merchant and an amount whose screen is recreated after typing. Other tests add and then
+ * change the merchant's custom reason and check the toast for an empty amount.
  */
 package com.pridalia.imobpay.receivables;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,10 @@
 import com.pridalia.imobpay.convenience.PaymentSuccessful;
 import com.pridalia.imobpay.convenience.Swiper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,37 +42,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceivablesTest extends PaymentTestCase {
 
+	/** Goes from the chosen reason through order, swipe, PIN and signature, checking the yuan shown. */
+	private void finishCollection(PaymentInstructions_new describe, String yuan) throws Exception {
+		// Loads the card that the simulated reader presents at the swipe.
+		SimulatedReader.setCard(PAN, "3012", null, null);
+		describe.findViewById(R.id.bt_next).performClick();
+		CreateOrder order = next(describe, CreateOrder.class);
+		waitFor(() -> order.findViewById(R.id.createorder).isShown());
+		assertEquals("￥" + yuan, ((TextView) order.findViewById(R.id.order_money)).getText().toString());
+		order.findViewById(R.id.bt_next).performClick();
+		Swiper swiper = next(order, Swiper.class);
+		typePin(PIN);
+		PaymentSuccessful done = signAndFinish(swiper);
+		assertTrue(((TextView) done.findViewById(R.id.tv_h1)).getText().toString().contains(yuan));
+	}
+
+	/** Checks all the merchant has collected, in fen from the smallest up, and the card that paid. */
+	private void assertCollected(String merchant, long... fen) throws Exception {
+		Ledger ledger = server.state().part(Ledger.class);
+		List<Ledger.Trade> trades = ledger.trades(merchant, "IN");
+		long[] amounts = new long[trades.size()];
+		Set<Object> orders = new HashSet<>();
+		long total = 0;
+		for (int i = 0; i < amounts.length; i++) {
+			Ledger.Trade trade = trades.get(i);
+			amounts[i] = trade.amount;
+			total += trade.amount;
+			orders.add(trade.orderId);
+			// The ledger keeps the card number masked, not the full PAN.
+			assertEquals("622202*********0123", trade.account);
+			// The signature drawn at the swipe is stored against the merchant and order.
+			assertTrue(payments.signature(merchant, trade.orderId).picture.length > 0);
+		}
+		// Sorted, so that the ledger may list its trades in any order.
+		Arrays.sort(amounts);
+		assertArrayEquals(fen, amounts);
+		// Every collection has an order of its own.
+		assertEquals(fen.length, orders.size());
+		assertEquals(total, ledger.balance(merchant));
+		// The card started with 500000 fen and is charged exactly what was collected.
+		assertEquals(500000 - total, payments.card(PAN).balance);
+	}
+
 	@Test
 	public void aSwipedSignedPaymentIsCreditedToTheMerchant() throws Exception {
 		String merchant = login("13800138100", true);
 		useReader("f2f", 8193);
-		// Loads the card that the simulated reader presents at the swipe.
-		SimulatedReader.setCard(PAN, "3012", null, null);
 		// Keys 1, 2, 3, 4 make 12.34 yuan, which the order screen shows and the ledger keeps as
 		// 1234 fen.
 		PaymentInstructions_new describe = describe(typeAmount(1, 2, 3, 4));
 		assertEquals("餐饮娱乐-餐厅", ((TextView) describe.findViewById(R.id.tv_type)).getText().toString());
-		describe.findViewById(R.id.bt_next).performClick();
-		CreateOrder order = next(describe, CreateOrder.class);
-		waitFor(() -> order.findViewById(R.id.createorder).isShown());
-		assertEquals("￥12.34", ((TextView) order.findViewById(R.id.order_money)).getText().toString());
-		order.findViewById(R.id.bt_next).performClick();
-		Swiper swiper = next(order, Swiper.class);
-		typePin(PIN);
-		PaymentSuccessful done = signAndFinish(swiper);
-
-		assertTrue(((TextView) done.findViewById(R.id.tv_h1)).getText().toString().contains("12.34"));
-		Ledger ledger = server.state().part(Ledger.class);
-		List<Ledger.Trade> trades = ledger.trades(merchant, "IN");
-		assertEquals(1, trades.size());
-		assertEquals(1234, trades.get(0).amount);
-		// The ledger keeps the card number masked, not the full PAN.
-		assertEquals("622202*********0123", trades.get(0).account);
-		assertEquals(1234, ledger.balance(merchant));
-		// The card started with 500000 fen and is charged exactly the collected 1234.
-		assertEquals(500000 - 1234, payments.card(PAN).balance);
-		// The signature drawn at the swipe is stored against the merchant and order.
-		assertTrue(payments.signature(merchant, trades.get(0).orderId).picture.length > 0);
+		finishCollection(describe, "12.34");
+		assertCollected(merchant, 1234);
 	}
 
 	/** Taps the custom row (the last one) and saves the text on the screen it opens. */
@@ -111,6 +136,16 @@
 	}
 
 	@Test
+	public void aSecondCollectionAddsToTheFirst() throws Exception {
+		String merchant = login("13800138105", true);
+		useReader("f2f", 8193);
+		finishCollection(describe(typeAmount(1, 2, 3, 4)), "12.34");
+		// A different amount, so that the first trade recorded twice cannot pass for the second.
+		finishCollection(describe(typeAmount(5, 6, 7)), "5.67");
+		assertCollected(merchant, 567, 1234);
+	}
+
+	@Test
 	public void anEmptyAmountGoesNowhere() throws Exception {
 		login("13800138103", true);
 		FaceOfReceivablesActivity screen = typeAmount();
@@ -122,17 +157,18 @@
 
 	@Test
 	public void aTypedAmountStillGoesOnAfterTheScreenIsRecreated() throws Exception {
-		login("13800138104", true);
+		String merchant = login("13800138104", true);
+		useReader("f2f", 8193);
 		ActivityController<FaceOfReceivablesActivity> amount = Robolectric.buildActivity(FaceOfReceivablesActivity.class,
 				homeCell("当面收款", FaceOfReceivablesActivity.class)).setup();
 		amount.get().findViewById(R.id.anjian_1).performClick();
 		amount.get().findViewById(R.id.anjian_2).performClick();
 		amount.get().findViewById(R.id.anjian_3).performClick();
 		amount.get().findViewById(R.id.anjian_4).performClick();
-		// The four typed digits must survive recreation, or next would refuse and no reason screen
-		// would start.
+		// The four typed digits must survive recreation unchanged, or next would refuse or a wrong
+		// sum would be collected.
 		amount.recreate();
-		amount.get().findViewById(R.id.bt_next).performClick();
-		next(amount.get(), PaymentInstructions_new.class);
+		finishCollection(describe(amount.get()), "12.34");
+		assertCollected(merchant, 1234);
 	}
 }
